The presenter tests cannot tell one book from another. The fake translator hands back the same language pair whatever book is asked for, forgets every pair that is saved, and always answers successfully. A presenter that looked up the wrong book, lost a saved pair on reopening, or mishandled a failed request would still pass.

Cover these situations: two books with different pairs, reopening a book after the device language has changed, a new book on a non-English device, and a failed translation followed by a retry. All existing checks must stay in force.

The weak point is the fake, not the assertions. RecordingTranslator takes a single storedPair in its constructor, and getLanguagePair returns that value without looking at bookUuid. The argument that says which book is being asked about has no influence on the result.

Two kinds of presenter bug can hide behind this. The presenter could pass the wrong identifier to getLanguagePair, or a fixed one, and every test that supplies a stored pair would still get the pair it expects. The header calls the step that sets the quote preferences the place where the language pair is picked, so that lookup deserves a fake that can tell books apart.

The write side has a matching gap. setLanguagePair only appends to savedPairs, and getLanguagePair never consults that list. After a new French book is opened on an English device, savedPairs holds book-1 with fr to en, yet a second lookup for book-1 still returns null. A test for reopening the book cannot be written against a store that forgets, because the presenter would be treated as meeting the book for the first time.

I therefore want the fake to hold a small map of pairs keyed by book. It starts from the pairs a test supplies, getLanguagePair reads the entry for the given bookUuid, and setLanguagePair writes one. savedPairs stays alongside the map, because it answers a different question: it records which saves the presenter made and in what order, whereas the map answers what a later lookup returns. Replacing the list with the map would lose the ability to notice a duplicate save.

I could instead keep the constructor parameter and add a condition such as returning storedPair only for book-1. That would separate two books, but it would still not let a saved pair come back, and it would hide a book name inside the fake. A map covers both needs with less special handling, and a test then states openly which book owns which pair. An empty map as the default also lets the tests for new books drop the explicit null.

The presenter helper needs to follow. It always builds QuotePreferences for book-1, so even a correct fake could not be exercised with a second book. Giving the helper a bookUuid parameter that defaults to book-1 leaves the existing calls as they are and lets one test name book-2. The header comment says the preferences are set for book-1, so that sentence has to be corrected as well.

A concrete example shows the difference. Suppose book-1 has de to fr stored, and the presenter asks for the pair of book-2, whose language is fr, on an English device. Under the present fake the lookup returns de to fr, which belongs to the other book. With the map the lookup returns null, so the presenter should start from the book's own language and arrive at fr to en, saved under book-2. Opening book-1 afterwards should still give de to fr.

That case should also check the requests, because choosing the right pair is only useful if it is the one sent. Translating "hello" for book-2 should record target en and source fr, and translating it for book-1 should record target fr and source de. Keeping both presenters alive and translating only after both are built also guards against one presenter picking up the state of the other through the shared translator.

The reopening case is most telling when the locale changes between the two openings. If the device stayed English, a presenter that ignored the saved pair would compute fr to en again and pass by accident. With the default locale switched to German before the second opening, ignoring the saved pair would give fr to de, while using it gives fr to en. The header says the default locale is restored after each test, so changing it in the middle of a test should not leak into others.

The German locale also deserves a simpler case of its own. The header explains that the target language follows the device's locale, but it also says that the locale is fixed to English before each test. A presenter with en written in as its target would satisfy any expectation whose target is en. Opening a French book on a German device should give fr to de, save that pair, send de as the target, and show the same pair to the view before the loading state and the result.

The last gap is failure. The translate method of the fake ends in Single.just with "hallo", so the error path of the presenter never runs in a test that uses it. I prefer a mutable failure property on the fake: when it is set, translate returns Single.error with it, and when it is null the existing answer is returned. A separate failing translator class would duplicate the recording code and could not recover in the middle of a test, which is exactly what a retry needs.

Single.error delivers at once on subscription, just as Single.just does, so the view should receive the outcome within the translate call provided the presenter adds no asynchronous scheduler of its own. The comment in translate currently says that every request answers "hallo", which stops being true, so it has to describe both outcomes. The request is still recorded before the outcome is chosen, so failed attempts are counted in requests too. An IOException is a realistic failure for a translation service, and it needs an import.

For a French book on an English device, a failing "hello" should leave the view with the pair shown twice, then loading, then error. Once failure is cleared, the same call should finish with loading and then hallo. For the retry I compare only the last two entries, since whether the pair is shown again on a second call is a detail this test has no need to fix. The requests list should contain the same triple twice, which shows that the retry really reaches the translator with unchanged languages.

The presenter itself lies outside this work, so these expectations rest on what the header and the existing cases say about it. The one I am least able to derive from them is the error path, and running the suite has to confirm that showError is called directly after the loading state. The existing cases keep their assertions and only construct the fake differently. In particular, the case where a stored de to fr wins over a book language of en becomes stricter, because that pair is now found only if the presenter asks for book-1.

@@ -1,9 +1,10 @@
 /*
  * Runs TranslatorPresenterImpl against in-memory fakes: RecordingTranslator records requests, kept
  * pairs and favourites, and RecordingView records what is shown as strings. A presenter is built
- * by attaching the view and then setting the quote preferences for book-1, and that step is where
- * the language pair is picked. The default locale is fixed to English before each test and
- * restored afterwards, because the target language follows the device's locale.
+ * by attaching the view and then setting the quote preferences for a book, which is book-1 unless
+ * a test names another, and that step is where the language pair is picked. The default locale is
+ * fixed to English before each test and restored afterwards, because the target language follows
+ * the device's locale; a test that needs another device language switches it itself.
  */
 package com.lanvivan.translator
 
@@ -15,6 +16,7 @@
 import com.lanvivan.translator.model.TranslationLanguages
 import com.lanvivan.translator.model.toLanguage
 import com.lanvivan.translator.presenter.TranslatorPresenterImpl
+import java.io.IOException
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,20 +27,27 @@
 class TranslatorPresenterTest {
 
     /**
-     * getLanguagePair returns storedPair for any book; null stands for a book with no pair kept.
+     * Keeps one pair per book, starting from keptPairs. A book that is missing there has no pair
+     * until setLanguagePair is called for it.
      */
-    private class RecordingTranslator(private val storedPair: LanguagePair?) : Translator {
+    private class RecordingTranslator(keptPairs: Map<String, LanguagePair> = emptyMap()) : Translator {
+        private val pairsByBook = keptPairs.toMutableMap()
         val savedPairs = mutableListOf<Pair<String, LanguagePair>>()
         val requests = mutableListOf<Triple<String, String, String?>>()
         /**
          * Starts with "de", so a test can see whether a selected language was added after it.
          */
         val favourites = mutableListOf("de")
+        /**
+         * While this is set, every request fails with it.
+         */
+        var failure: Throwable? = null
 
         override fun translate(text: String, toLanguage: String, fromLanguage: String?): Single<Translation> {
             requests += Triple(text, toLanguage, fromLanguage)
-            // Every request answers "hallo" at once through Single.just, so the view receives the
-            // result within the translate call.
+            // A request fails with failure or answers "hallo". Both happen at once, so the view
+            // receives the outcome within the translate call.
+            failure?.let { return Single.error(it) }
             return Single.just(Translation.PhraseTranslation(listOf("hallo"), "test", "en".toLanguage()))
         }
 
@@ -59,10 +68,11 @@
             favourites += code
         }
 
-        override fun getLanguagePair(bookUuid: String): LanguagePair? = storedPair
+        override fun getLanguagePair(bookUuid: String): LanguagePair? = pairsByBook[bookUuid]
 
         override fun setLanguagePair(bookUuid: String, languages: LanguagePair) {
             savedPairs += bookUuid to languages
+            pairsByBook[bookUuid] = languages
         }
     }
 
@@ -94,17 +104,21 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    private fun presenter(translator: Translator, bookLanguage: String?): Pair<TranslatorPresenterImpl, RecordingView> {
+    private fun presenter(
+        translator: Translator,
+        bookLanguage: String?,
+        bookUuid: String = "book-1"
+    ): Pair<TranslatorPresenterImpl, RecordingView> {
         val view = RecordingView()
         val presenter = TranslatorPresenterImpl(translator)
         presenter.attachView(view)
-        presenter.setQuotePreferences(QuotePreferences("book-1", bookLanguage, "hello", "cfi"))
+        presenter.setQuotePreferences(QuotePreferences(bookUuid, bookLanguage, "hello", "cfi"))
         return presenter to view
     }
 
     @Test
     fun newBookTranslatesFromItsLanguageToTheDevicesAndKeepsThePair() {
-        val translator = RecordingTranslator(storedPair = null)
+        val translator = RecordingTranslator()
         val (presenter, view) = presenter(translator, bookLanguage = "fr")
 
         // With no stored pair, the book's "fr" becomes the source and the English locale gives the
@@ -120,8 +134,21 @@
     }
 
     @Test
+    fun newBookOnAGermanDeviceTranslatesToGerman() {
+        Locale.setDefault(Locale.GERMAN)
+        val translator = RecordingTranslator()
+        val (presenter, view) = presenter(translator, bookLanguage = "fr")
+        assertEquals(LanguagePair("fr", "de"), presenter.languagePair)
+        assertEquals(listOf("book-1" to LanguagePair("fr", "de")), translator.savedPairs)
+
+        presenter.translate("hello")
+        assertEquals(Triple("hello", "de", "fr"), translator.requests.single())
+        assertEquals(listOf("fr->de", "fr->de", "loading", "hallo"), view.shown)
+    }
+
+    @Test
     fun autoDetectedSourceIsSentAsNoSourceAndNeverBecomesAFavourite() {
-        val translator = RecordingTranslator(storedPair = null)
+        val translator = RecordingTranslator()
         val (presenter, _) = presenter(translator, bookLanguage = null)
         // A book with no language starts from "auto" as the source.
         assertEquals(LanguagePair("auto", "en"), presenter.languagePair)
@@ -138,8 +165,53 @@
     }
 
     @Test
+    fun pairKeptForOneBookIsNotUsedForAnother() {
+        val translator = RecordingTranslator(mapOf("book-1" to LanguagePair("de", "fr")))
+        val (other, _) = presenter(translator, bookLanguage = "fr", bookUuid = "book-2")
+        // book-2 has no pair of its own, so it starts from its language and is saved separately.
+        assertEquals(LanguagePair("fr", "en"), other.languagePair)
+        assertEquals(listOf("book-2" to LanguagePair("fr", "en")), translator.savedPairs)
+
+        val (kept, _) = presenter(translator, bookLanguage = "fr")
+        assertEquals(LanguagePair("de", "fr"), kept.languagePair)
+
+        other.translate("hello")
+        kept.translate("hello")
+        assertEquals(listOf(Triple("hello", "en", "fr"), Triple("hello", "fr", "de")), translator.requests)
+    }
+
+    @Test
+    fun reopenedBookKeepsItsPairWhenTheDevicesLanguageChanges() {
+        val translator = RecordingTranslator()
+        val (first, _) = presenter(translator, bookLanguage = "fr")
+        assertEquals(LanguagePair("fr", "en"), first.languagePair)
+
+        Locale.setDefault(Locale.GERMAN)
+        val (reopened, _) = presenter(translator, bookLanguage = "fr")
+        // Without the saved pair, the German device would give "de" as the target.
+        assertEquals(LanguagePair("fr", "en"), reopened.languagePair)
+    }
+
+    @Test
+    fun failedTranslationShowsTheErrorAndCanBeRetried() {
+        val translator = RecordingTranslator()
+        translator.failure = IOException("offline")
+        val (presenter, view) = presenter(translator, bookLanguage = "fr")
+
+        presenter.translate("hello")
+        assertEquals(listOf("fr->en", "fr->en", "loading", "error"), view.shown)
+
+        translator.failure = null
+        presenter.translate("hello")
+        // Only the end is compared: whether the pair is shown again does not matter here.
+        assertEquals(listOf("loading", "hallo"), view.shown.takeLast(2))
+        val request = Triple("hello", "en", "fr")
+        assertEquals(listOf(request, request), translator.requests)
+    }
+
+    @Test
     fun storedPairWinsAndLanguageListsFollowTheSource() {
-        val translator = RecordingTranslator(storedPair = LanguagePair("de", "fr"))
+        val translator = RecordingTranslator(mapOf("book-1" to LanguagePair("de", "fr")))
         val (presenter, _) = presenter(translator, bookLanguage = "en")
         // The stored pair wins over the book's own "en".
         assertEquals(LanguagePair("de", "fr"), presenter.languagePair)
